When the settings store exists but cannot be opened, or its first record has the right version tag but is damaged or cut short, the settings end up without their defaults. Fields such as the skin or the numeric key table may stay null or be half taken from the broken record. Later key mapping, skin checks and saving can then fail. The settings should always end up either fully restored from an intact record or fully reset to defaults. An unusable store should therefore also count as fresh, the same as a first launch.

restoreFromStore() can end in three ways. With no store or no record, recordFound stays false and reset() fills every stored field except launchCount with defaults. With a readable record, readSettings() fills the fields and fresh becomes false. The third case covers a store that fails to open with a RecordStoreException, a record with another version tag, or a record that breaks part way through. Here the catch-all Throwable handler sets only recordFound, and the method then calls GameEngine.reloadData() without reset(). The doc comment even says so: reset() is not called.

That third branch leaves the object in whatever state it happened to be in. On the first initialize() nothing has assigned skin or numericKeys, so both are still null. Suppose openRecordStore itself throws. Then skin stays null, and a caller that compares getSkin() against a string gets a NullPointerException. mapKey() walks numericKeys.length for any code that is not one of the named keys, so it throws on the first ordinary key press. save() calls writeSettings(), which throws on writeUTF(skin) or numericKeys.length. That failure is caught, so every save just shows an error alert and the broken record is never replaced.

A damaged record is worse because readSettings() writes into the fields as it goes. Take a record with the "1.6" tag that is cut off right after selectKey. Under the present lines skin, mode and the five named keys come from the record. Then readInt for the key count hits the end of the data and throws. numericKeys keeps its previous value, which is null on a first start. Under the new lines that record changes nothing, reset() runs, and numericKeys becomes the PlatformInfo table. skin, mode and the other keys become the platform defaults too, so mapKey() and save() work again. The next save overwrites the bad record with defaults.

There is a quieter version of the same flaw. If bytes are shifted, the readInt and readBoolean calls can still succeed on garbage. The read then only fails at history.read(). By that point language, fullScreen, launchCount and the rest already hold nonsense, and history is half filled. Running reset() afterwards fixes everything it covers. But reset() deliberately leaves launchCount alone, so a garbage count would survive and feed the modulo check a caller does on getLaunchCount().

So the fix has two parts, and each covers what the other cannot. First, readSettings() becomes all-or-nothing for the plain fields. Every value is read into a local, history.read() runs last, and only after it returns are the locals copied into the fields. A read that fails anywhere, including inside the history, then changes nothing except possibly the history. Second, the unreadable branch calls reset() before reloadData(). That supplies defaults for the case where no read happened at all, such as a store that will not open. It also clears a history that a failed read left half filled, since reset() ends with history.clear().

I considered doing only the second part, because reset() overwrites nearly every field anyway. That would still leave launchCount open to garbage from a shifted record, and reset() is right to keep launchCount otherwise. I also considered doing only the first part. That does not help when openRecordStore throws, because readSettings() never runs and the fields stay null. Guarding mapKey() and writeSettings() against nulls would hide the symptom in two spots and still leave getSkin() returning null. It would also leave mode, language and the soft-key codes as zeros that no platform chose. Supplying real defaults fixes the cause in one place.

The numeric key count needs one more check. It is read from the record and sizes an array directly. A negative value currently throws NegativeArraySizeException. That is caught, but only by accident. A huge value from a corrupt record tries to allocate a huge array. The resulting OutOfMemoryError would also land in the Throwable handler, but an allocation that large is not something to provoke on a small device. Each key takes four bytes, so a valid count can never exceed the bytes still left divided by four. The stream wraps a ByteArrayInputStream, so available() gives exactly that remainder. A count that fails this test now throws an IOException before anything is allocated. A count of 10 with the rest of a real record behind it passes, because at least 40 bytes follow. A count of 2147483647 with 30 bytes left fails, since 30 / 4 is 7. Any record that writeSettings() produced still passes, because it writes numericKeys.length followed by exactly that many ints and then more fields.

Calling reset() in the unreadable branch sets fresh to true. That is a change callers will notice: a start with an unusable store now reads as fresh through isFresh(). The screen logic branches on isFresh() together with getMode(), so such a start probably behaves like a first launch. I think that is right, because the device really is running on defaults and the field comment already says fresh is true exactly when reset() supplied them. I will extend that comment so it names this case. Before, fresh simply kept its Java default of false in this branch, even though no stored settings had been applied.

reset() runs before GameEngine.reloadData(). That way whatever reloadData() probably does with the settings sees complete values rather than nulls. launchCount is still incremented afterwards in every branch. Because readSettings() no longer touches launchCount on failure, a first start with a damaged record goes from 0 to 1, the same as a start with no store.

The order of reads in readSettings() must not change, because writeSettings() defines the stored format. The locals are read in exactly the present sequence. Only the assignments move to the end, so the record layout, the "1.6" tag and the IOException text for a version mismatch stay as they are. keypadVisible is still assigned directly rather than through setKeypadVisible(), as it is today, so restoring does not notify listeners.

reset() itself does not change. Its doc comment should say that restoreFromStore() now also calls it after a failed read. That is why it must keep covering every stored field except launchCount, and why its history.clear() matters. The comment inside the Throwable handler should say that it now covers a store that cannot be opened as well as an unreadable record. The long comment before the branch must drop its claim that a version mismatch skips reset(). The method's doc comment must stop saying reset() is not called.

Edge cases I have checked: a version-tag mismatch still throws before anything is read into the locals, and now falls back to defaults. A record whose history fails leaves the earlier fields untouched, and reset() clears the partial history. A RecordStoreNotFoundException still goes through the first branch only, so a first launch looks the same as before. Deleting the extra records only happens after a successful read and is not affected.

A test should build records by hand and run them through restoreFromStore() on a fresh instance. One should be a correct record. One should have the right tag but be cut off at several points: after skin, after the key count, and inside the history. One should have a key count of -1 and one a count far beyond the remaining bytes. One should have the tag "1.5", and there should be a store that fails to open. For every failing case, the checks are that getSkin() and the numeric keys equal the PlatformInfo defaults, isFresh() is true, getLaunchCount() is 1, mapKey() returns an unknown code unchanged without throwing, and save() writes a record that a second restore reads back with fresh false.

@@ -96,8 +96,9 @@
     private int[] numericKeys;
     private boolean softKeysFound;
     /**
-     * True only after reset() supplied defaults; restoreFromStore() sets it false only when a
-     * stored record was read successfully.
+     * True only after reset() supplied defaults, which happens both without a stored record and
+     * with one that could not be read; restoreFromStore() sets it false only when a stored record
+     * was read successfully.
      */
     private boolean fresh;
     private boolean fullScreen;
@@ -152,9 +153,10 @@
     
     /**
      * Loads the first stored record into the fields and then takes one of three outcomes. With no
-     * store or no record, reset() supplies defaults. With a record that could not be read,
-     * GameEngine.reloadData() is called and reset() is not. A successful read marks the settings
-     * as not fresh. This must run after history, hasPointerEvents and locale are set, because
+     * store or no record, reset() supplies defaults. With a store that could not be opened or a
+     * record that could not be read, reset() supplies defaults as well and GameEngine.reloadData()
+     * is called, so no field is left unset or half read. A successful read marks the settings as
+     * not fresh. This must run after history, hasPointerEvents and locale are set, because
      * readSettings() and reset() use them.
      */
     private void restoreFromStore() {
@@ -190,7 +192,7 @@
         } catch(RecordStoreNotFoundException e) {
             // no settings stored yet
         } catch(Throwable e) {
-            // stored settings could not be read
+            // the store could not be opened or the stored settings could not be read
             recordFound = true;
         } finally {
             if(dataInputStream != null) {
@@ -208,14 +210,18 @@
                 }
             }
         }
-        // On a first launch no store exists, both flags stay false, and reset() runs. A record
-        // with another version tag makes readSettings() throw, which sets only recordFound and
-        // takes the reloadData() branch. launchCount is then incremented in every case; reset()
-        // does not clear it, so a first launch goes from the default 0 to 1.
+        // On a first launch no store exists, both flags stay false, and reset() runs. A store that
+        // cannot be opened or a record that cannot be read, including one with another version
+        // tag, sets only recordFound; reset() then supplies defaults in place of whatever the
+        // failed attempt left behind before reloadData() is called. launchCount is then
+        // incremented in every case; reset() does not clear it, and a failed read does not change
+        // it, so a first launch goes from the default 0 to 1.
         if(!recordFound) {
             // nothing was read - reset defaults
             reset();
         } else if(!settingsRead) {
+            // the stored settings are unusable - fall back to defaults before reloading
+            reset();
             GameEngine.getInstance();
             GameEngine.reloadData();
         } else {
@@ -241,7 +247,11 @@
      * The field order must match writeSettings() exactly, because the record holds no field names.
      * A version tag other than "1.6" throws IOException before any field is changed. The numeric
      * key count is read first and sizes the array, so a record written with ten digit keys
-     * restores ten.
+     * restores ten; a negative count, or one larger than the remaining bytes could hold, throws
+     * IOException instead of allocating. Every value is read into a local first and copied into
+     * the fields only after the history has been read too, so a record that fails part way
+     * changes no field except possibly the history, which restoreFromStore() then clears through
+     * reset().
      */
     private void readSettings(DataInputStream dataInputStream) throws IOException {
         // read version
@@ -252,24 +262,44 @@
                     + ", current: 1.6");
         }
         // read the data
-        skin = dataInputStream.readUTF();
-        mode = dataInputStream.readInt();
-        leftSoftKey = dataInputStream.readInt();
-        rightSoftKey = dataInputStream.readInt();
-        altKey = dataInputStream.readInt();
-        clearKey = dataInputStream.readInt();
-        selectKey = dataInputStream.readInt();
-        numericKeys = new int[dataInputStream.readInt()];
-        for(int i = 0; i < numericKeys.length; i++) {
-            numericKeys[i] = dataInputStream.readInt();
-        }
-        softKeysFound = dataInputStream.readBoolean();
-        keypadVisible = dataInputStream.readBoolean();
-        language = dataInputStream.readInt();
-        fullScreen = dataInputStream.readBoolean();
-        skipHint = dataInputStream.readBoolean();
-        launchCount = dataInputStream.readInt();
+        String newSkin = dataInputStream.readUTF();
+        int newMode = dataInputStream.readInt();
+        int newLeftSoftKey = dataInputStream.readInt();
+        int newRightSoftKey = dataInputStream.readInt();
+        int newAltKey = dataInputStream.readInt();
+        int newClearKey = dataInputStream.readInt();
+        int newSelectKey = dataInputStream.readInt();
+        int keyCount = dataInputStream.readInt();
+        // each key takes four bytes, so a count the rest of the record cannot hold is corrupt
+        if(keyCount < 0 || keyCount > dataInputStream.available() / 4) {
+            throw new IOException("invalid numeric key count in settings: " + keyCount);
+        }
+        int[] newNumericKeys = new int[keyCount];
+        for(int i = 0; i < newNumericKeys.length; i++) {
+            newNumericKeys[i] = dataInputStream.readInt();
+        }
+        boolean newSoftKeysFound = dataInputStream.readBoolean();
+        boolean newKeypadVisible = dataInputStream.readBoolean();
+        int newLanguage = dataInputStream.readInt();
+        boolean newFullScreen = dataInputStream.readBoolean();
+        boolean newSkipHint = dataInputStream.readBoolean();
+        int newLaunchCount = dataInputStream.readInt();
         history.read(dataInputStream);
+        // the whole record was read - take over its values
+        skin = newSkin;
+        mode = newMode;
+        leftSoftKey = newLeftSoftKey;
+        rightSoftKey = newRightSoftKey;
+        altKey = newAltKey;
+        clearKey = newClearKey;
+        selectKey = newSelectKey;
+        numericKeys = newNumericKeys;
+        softKeysFound = newSoftKeysFound;
+        keypadVisible = newKeypadVisible;
+        language = newLanguage;
+        fullScreen = newFullScreen;
+        skipHint = newSkipHint;
+        launchCount = newLaunchCount;
     }
 
     /**
@@ -589,6 +619,8 @@
 	/**
 	 * Defaults come from PlatformInfo. keypadVisible defaults to pointer support and the language comes
 	 * from the locale, so initialize() must set hasPointerEvents and locale before calling this.
+	 * restoreFromStore() also calls it after a failed read, so it must keep setting every stored
+	 * field except launchCount and keep clearing any history a partial read left behind.
 	 */
 	public final void reset() {
 		PlatformInfo info = PlatformInfo.getInstance();
